Two selection problems in the country picker. In single-select mode, tapping a country adds it to whatever was already selected, so the picker can report several countries as its selection. After a tap, the affected rows keep their old check state until they happen to be rebound, for example by scrolling or filtering, so the list does not match the published selection.

Wanted behaviour:
- In single-select mode, tapping an unselected country makes it the only selection.
- Every visible row whose selected state changes updates at once, without the row flickering.

Multi-select toggling stays as it is.

`onItemClicked` has one toggle path. If the clicked item is in `selectedItems`, it builds a copy without it. Otherwise it copies every current element and appends the item. Then `setSelectedItems` stores the new set and pushes it into `selectionState`.

The adapter keeps `isMultiSelect` as a field. It uses it for `pinnedItems` and passes it to `CountryViewHolder.Companion.create`, but `onItemClicked` never reads it. So in single-select mode the selection grows exactly as in multi-select mode. With selection {A}, a tap on C gives {A, C}. The `selection` flow then emits a two-element set from a picker that should hold at most one country. Any observer that takes the single chosen country from that set gets an arbitrary or stale one.

The second problem is stated in the comment in `onBindViewHolder`. The checked state is read from `selectedItems` at bind time, "so a row shows a change only when it is bound again." `setSelectedItems` only assigns the field and sets the flow value, and nothing tells RecyclerView that any row is stale. Suppose the holder flips its own checkbox on tap. In single-select mode the previously selected row would still show as checked. Suppose it does not flip it. Then the tapped row shows nothing until it scrolls off and back or the filter resubmits the list. Either way the screen and the flow disagree.

For the first problem, single-select should replace rather than accumulate. I keep the "already selected" branch as it is, so tapping the selected country still clears it. That keeps the documented toggle meaning for that case and leaves behaviour the dialog may rely on unchanged. The "not selected" branch splits on `isMultiSelect`. Multi-select keeps copying the current set and adding the item. Single-select builds a fresh `LinkedHashSet` holding only the clicked item. With selection {A} in single-select mode, a tap on C now gives {C} instead of {A, C}. A tap on C again now gives {}, where the old code gave {A}. In multi-select mode, {A, B} plus a tap on C still gives {A, B, C}, and a tap on B still gives {A}.

For the second problem, I put the refresh in `setSelectedItems`, not in `onItemClicked`. The setter is public and is the one place where the selection is replaced, so any future caller that sets the selection from outside also gets correct rows.

The setter remembers the previous set before assigning the new one. It then asks a helper to rebind the rows whose state differs. The helper walks `getCurrentList()` and calls `notifyItemChanged` for every position where `previous.contains(element)` differs from `current.contains(element)`.

I considered walking only the symmetric difference of the two sets and looking up each item with `indexOf`. That is no cheaper, because each lookup is linear over the displayed list. It would also need extra care for items that are selected but filtered out. A single pass over the displayed list compares every row once, skips items not in the current list, and stays small for a country list.

Using `getCurrentList()` rather than `allItems` matters. Positions must match what RecyclerView is displaying, and after filtering or pinning that is the submitted list, not the full one. Rows outside the current filter are not notified. That is correct, because when the filter changes they are bound fresh from `selectedItems`.

One subtle case: a row present before and after a filter change with equal contents may not be rebound by the diff. Its holder must already be current, and it is, because every earlier selection change has now been pushed to the displayed rows.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the row into a new holder. On every tap that looks like a flicker. Passing a non-null payload lets the animator reuse the existing holder, so I add a shared `SELECTION_PAYLOAD` object and pass it.

The adapter only overrides the two-argument `onBindViewHolder`. The payload-taking overload in `RecyclerView.Adapter` falls back to it by default, so the bind path stays the same and reads the checked state from `selectedItems` as before. I keep the payload as a plain marker rather than checking it in a three-argument bind. A full bind of one row is cheap, and the holder's `bind` already takes the item and the flag together.

The constructor assigns `this.selectedItems` directly rather than through the setter. No notification fires during construction, which is right because nothing is bound yet. It also avoids a null previous set.

Calling the setter with a set equal to the current one finds no differing rows and notifies nothing. Clicks arrive on the main thread through the holder's click function, so the notifications happen on the thread RecyclerView expects. If the dialog probably calls `setSelectedItems` directly anywhere, it should do so from the main thread too.

A worked example in single-select mode, list [A, B, C] with selection {A}. Today a tap on C publishes {A, C}, A stays checked, and C's row may not change. With the new code it publishes {C}. The helper sees A change from selected to unselected at position 0 and C change the other way at position 2. It notifies those two positions with the payload and leaves B alone. In multi-select mode with pinned {B}, the displayed list is [B, A, C]. A tap on A moves the selection from {B} to {B, A}, and only position 1 is notified.

Several comments become false and need updating: the file header about taps, the comment above `onItemClicked`, its example (which is multi-select only), and the bind-time comment, which now says rows are rebound on change.

Tests should pin down the following:
- Single-select replacement: {A}, tap C gives {C}.
- Single-select clearing: {C}, tap C gives {}.
- Multi-select toggling is unchanged.
- The emitted flow values are new sets.
- Only rows whose membership changed receive a change notification, carrying the selection payload.
- Nothing is notified for items filtered out of the current list.

@@ -3,7 +3,9 @@
  * constructor can sort the items by locale-aware name, keeps the result in allItems and submits it
  * with pinned items first. The filter narrows allItems and resubmits it through the same pinning
  * step. Taps reach onItemClicked through each holder's click function, which replaces the
- * selection set and publishes it on the state flow that outside code observes.
+ * selection set, publishes it on the state flow that outside code observes and rebinds every
+ * displayed row whose checked state changed. In single-select mode a tap on an unselected item
+ * replaces the whole selection with that item.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -53,6 +55,11 @@
     public Set selectedItems;
     public final MutableStateFlow<Set<CountryItem>> selectionState;
     public final StateFlow<Set<CountryItem>> selection;
+    /**
+     * Passed with selection-only row updates so the item animator rebinds the existing holder in
+     * place instead of cross-fading it into a new one.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public CountryPickerAdapter(List items, Set selectedItems, boolean sortItems, boolean isMultiSelect) {
         super(new CountryItemDiffCallback());
@@ -76,12 +83,13 @@
         submitList(moveSelectedFirst(items));
     }
 
-    // Removes the item from the selection if it is selected, adds it otherwise.
+    // Removes the item from the selection if it is selected. Otherwise multi-select mode adds it
+    // and single-select mode makes it the only selected item.
     public final void onItemClicked(CountryItem item) {
         Set current = this.selectedItems;
         LinkedHashSet updated;
-        // Example: with selection {A, B}, clicking B gives {A}, and clicking C gives {A, B, C};
-        // LinkedHashSet keeps the insertion order.
+        // Example: in multi-select mode with selection {A, B}, clicking B gives {A}, and clicking
+        // C gives {A, B, C}; LinkedHashSet keeps the insertion order.
         if (current.contains(item)) {
             updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
             Iterator iterator = current.iterator();
@@ -101,10 +109,15 @@
                     updated.add(element);
                 }
             }
-        } else {
+        } else if (isMultiSelect) {
             updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
             updated.addAll(current);
             updated.add(item);
+        } else {
+            // Example: in single-select mode with selection {A}, clicking C gives {C}; the
+            // previous choice is dropped rather than kept next to the new one.
+            updated = new LinkedHashSet<>(MapsKt.mapCapacity(1));
+            updated.add(item);
         }
         // The previous set is never modified, only replaced, so each emitted value is a new set.
         setSelectedItems(updated);
@@ -121,8 +134,8 @@
 
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         CountryItem item = (CountryItem) getItem(position);
-        // The checked state is read from selectedItems at bind time, so a row shows a change only
-        // when it is bound again.
+        // The checked state is read from selectedItems at bind time; setSelectedItems rebinds the
+        // displayed rows whose state changes, so the check marks follow the selection.
         holder.bind(item, selectedItems.contains(item));
     }
 
@@ -147,8 +160,22 @@
     }
 
     public final void setSelectedItems(Set selectedItems) {
+        Set previous = this.selectedItems;
         this.selectedItems = selectedItems;
         selectionState.setValue(selectedItems);
+        notifySelectionChanged(previous, selectedItems);
+    }
+
+    // Rebinds every displayed row whose checked state differs between the two selections. Rows
+    // outside the current list are skipped; they read selectedItems when they are bound later.
+    public final void notifySelectionChanged(Set previous, Set current) {
+        List displayed = getCurrentList();
+        for (int position = 0; position < displayed.size(); position++) {
+            Object element = displayed.get(position);
+            if (previous.contains(element) != current.contains(element)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static final List orderForDisplay(CountryPickerAdapter adapter, List list) {
